When a referral request fails, the screen always closes. That is harsh when the user has just typed an email: it is lost and they have to start over. It is worse for a user whose session has no email but who has a saved email from an earlier visit that the server now rejects. The screen only offers email entry when no saved email exists, so it closes on every visit and they can never enter a different one.

Wanted behaviour:
- A failure on a request sent from email entry keeps the user on that form with their text intact.
- The email is flagged only when the server actually rejects it.
- A rejected saved email opens the form prefilled so it can be corrected.
- Repeated taps must not start competing requests.

Today `requestReferral` shows the progress container and enqueues `createReferral` with whatever email it is given. Both callbacks check `isFinishing()` and then either hand a complete referral to a `DeferredJob` or call `supportFinishAfterTransition()`. Every failure takes the same exit: a network error, an error status, or a success whose `claim_link` or `short_link_code` is empty. The method has no idea whether the email came from the form the user just filled in or from the saved "referral entered email" preference that `onCreate` passes along.

That lack of context causes two concrete problems. First, `ReferralClickListener` calls `requestReferral(email)` with the text of `newEmailInput` while `isChangingEmail` is true. If the server answers that call with an error, the screen simply vanishes and the typed address goes with it. Second, `onCreate` shows email entry only when `UserSession.hasEmail()` is false and the saved email is empty. A user with no session email and a saved email the server no longer accepts therefore gets an automatic request, a rejection and a closed screen, on every visit, with no way to reach the form. I leave the preference alone, because it is saved data; `DeferredJob` probably writes it on success.

The fix starts with the request recording where it came from. I capture `isChangingEmail` into a final local at the moment of the call. The user may leave email entry before the response arrives, so the value read inside the callback would be the wrong one. I also need to tell failure kinds apart. A network failure in `onFailure` says nothing about the email. A successful status with missing links is a server-side gap. An error status in the 4xx range is the server refusing the request, which for this endpoint is reasonably read as refusing the email. I use `response.code() >= 400 && response.code() < 500` for that rather than `!response.isSuccessful()`, so a 5xx does not tell the user their address is wrong.

All of this goes into one private helper that the callbacks call instead of `supportFinishAfterTransition()`. It takes the email, the captured origin and the rejected flag, and decides among three outcomes:

- If the request did not come from email entry and it is not a correctable saved email, it finishes exactly as before.
- If it came from email entry, it hides the progress container, leaves the form in place and flags the field when rejected.
- If it is a rejected saved email (not from entry, no session email, non-empty email), it calls `showEmailEntry()`, fills the field with the rejected address and moves the cursor to its end.

I considered putting this logic inline in both callbacks, but the branches are identical apart from the rejected flag. Duplicating them would make it easy for the two paths to drift.

Order matters when flagging the field. The existing `TextWatcher` calls `setError(null)` and `setSmokeColor()` in `beforeTextChanged`, so setting the text after the error would wipe the error immediately. The helper therefore sets the text first and the error second, using `R.string.error_email`. That is the resource the click listener already uses for a bad address, so no new text is introduced. I set it through `newEmailInput.setError(...)`, the same method the file already calls with null.

There is one odd state to handle. `onBackPressed` can call `resetToShareView` while a request from the form is still running, which it does when the session has an email. `resetToShareView` hides the progress container and sets `isChangingEmail` to false. If that request then fails, the captured origin says "from entry" but the form is gone. Flagging a hidden field is pointless, and closing the screen would throw away a share view that probably still shows the referral loaded in `onCreate`. So the helper returns once it has hidden the progress container.

Because errors can now stay on the email field, they could linger: reject, go back, tap change email again, and the old error greets the user. So `resetToShareView` now clears the error and restores the smoke colour, matching what the watcher does, and its comment says so.

Retrying makes a second concern real. The form stays open with its continue button, so nothing prevents a tap while a request is pending, and two concurrent `createReferral` calls would let whichever answers last decide the screen. I add a private `isRequestInFlight` flag. `requestReferral` returns early while it is set, and both callbacks clear it before the `isFinishing()` check so the flag never sticks. The success path clears it too, before `runOnUiThread`, so a later change-email flow can request again. The progress overlay probably covers the controls already. If it does not, an ignored tap is still better than a race.

Here is how the cases compare. A user on the form submits an address and the server answers 422. Today the screen closes. With the change, the progress container hides, the form stays with the typed address, and the field shows the `error_email` message. The same submission failing with a network error today also closes. Now it returns the user to the form with focus and no error, since the email is not at fault. An initial request from `onCreate` with a saved email, no session email and a 400 now opens the form prefilled with that email and flagged. With a 503 in that same situation the screen still closes, as it does today.

Callers keep working. `ReferralClickListener` still calls `requestReferral(String)`, `showEmailEntry()`, `copyClaimLink()` and reads `isChangingEmail`, `newEmailInput` and `referral`, all unchanged in name and type. `ReferralShareCallback` only takes the activity. The new flag and helper are private.

Several comments become false and need mending:

- The header comment that says any failure closes the screen.
- The note in `requestReferral` that only `resetToShareView` hides the progress container.
- The note that a success with missing links "closes the screen".
- The `onCreate` comment about the saved value, which gains a sentence on the new recovery path.
- The `resetToShareView` javadoc, which should mention clearing the field error.

A test should pin down the following:

- A 4xx from a request started in email entry keeps the activity alive, hides `progressContainer`, keeps `isChangingEmail` true and sets the field error.
- A network failure from the same state sets no error.
- An initial request with a saved email, no session email and a 4xx switches to email entry with the text prefilled.
- The same initial request with a 5xx or a network failure finishes the activity.
- A second `requestReferral` call before the first completes does not enqueue another request.
- `resetToShareView` clears the error.

@@ -3,8 +3,11 @@
  * email-entry view. Logged-out users are sent to the main screen with "show_tab" set to 1, and the
  * screen closes. On start, it either asks for an email, when neither the session nor the saved
  * "referral entered email" preference has one, or requests a referral from the API right away. A
- * valid response is handed to a DeferredJob through runOnUiThread. Any failure or incomplete
- * response closes the screen. The four clickable views share one ReferralClickListener class told
+ * valid response is handed to a DeferredJob through runOnUiThread. A failed request sent from the
+ * email-entry view keeps the screen open on that view, flagging the email when the server rejects
+ * it, and a rejected saved email opens email entry with that email filled in so it can be fixed;
+ * any other failure or incomplete response closes the screen. Only one referral request runs at a
+ * time. The four clickable views share one ReferralClickListener class told
  * apart by an index, and isChangingEmail tracks which view is showing so the back button can leave
  * email entry.
  */
@@ -73,6 +76,12 @@
      * runs.
      */
     public Referral referral;
+    /**
+     * True from the moment requestReferral sends a request until its callback runs, so a second
+     * tap on the action button cannot start a competing request whose response would race the
+     * first.
+     */
+    private boolean isRequestInFlight;
 
     @Override
     public void onBackPressed() {
@@ -177,7 +186,8 @@
 
         // Email entry appears only when both the session email and the saved entered email are
         // missing; otherwise the saved value is sent, which may be null when the session has its
-        // own email.
+        // own email. If the server rejects a saved value while the session has no email, email
+        // entry opens with that value filled in instead of the screen closing.
         if (!UserSession.hasEmail() && TextUtils.isEmpty(referralEmail)) showEmailEntry();
         else requestReferral(referralEmail);
     }
@@ -216,25 +226,37 @@
     }
 
     public final void requestReferral(final String enteredEmail) {
-        // In the shown code only resetToShareView hides this again; on failure the screen closes
-        // instead.
+        // A request already on its way wins; starting another would let whichever response comes
+        // back last decide what the screen shows.
+        if (isRequestInFlight) return;
+        isRequestInFlight = true;
+
+        // Remembered now because the user may leave email entry before the response arrives.
+        final boolean fromEmailEntry = isChangingEmail;
+
+        // Hidden again by resetToShareView or, when the screen stays open after a failure, by
+        // handleReferralFailure.
         progressContainer.setVisibility(View.VISIBLE);
 
         ApiClient.getInstance().getService().createReferral(enteredEmail).enqueue(new Callback<Referral>() {
             @Override
             public void onFailure(@NonNull Call<Referral> call, @NonNull Throwable t) {
+                isRequestInFlight = false;
                 // The response can arrive after the user has left; the check avoids finishing
                 // twice or handing data to a closing screen.
                 if (isFinishing()) return;
-                supportFinishAfterTransition();
+                // Nothing reached the server, so the email is not at fault.
+                handleReferralFailure(enteredEmail, fromEmailEntry, false);
             }
 
             @Override
             public void onResponse(@NonNull Call<Referral> call, @NonNull Response<Referral> response) {
+                isRequestInFlight = false;
                 if (isFinishing()) return;
 
                 // Both claim_link and short_link_code must be non-empty; a success code with
-                // either missing is treated like a failure and closes the screen.
+                // either missing is handled like a failure that is not the email's fault, while a
+                // 4xx code counts as the server rejecting the email.
                 if (response.isSuccessful() && response.body() != null
                         && !TextUtils.isEmpty(response.body().claim_link)
                         && !TextUtils.isEmpty(response.body().short_link_code)) {
@@ -244,7 +266,8 @@
                     // sent, and runs through runOnUiThread.
                     runOnUiThread(new DeferredJob(ReferralCodeActivity.this, referral, enteredEmail));
                 } else {
-                    supportFinishAfterTransition();
+                    final boolean rejected = response.code() >= 400 && response.code() < 500;
+                    handleReferralFailure(enteredEmail, fromEmailEntry, rejected);
                 }
             }
         });
@@ -252,7 +275,8 @@
 
     /**
      * Restores every label and group that showEmailEntry and copyClaimLink change, hides the
-     * progress overlay and leaves email-entry mode.
+     * progress overlay, clears any error a failed request left on the email field and leaves
+     * email-entry mode.
      */
     public final void resetToShareView() {
         copyLinkView.setText(R.string.copy_link);
@@ -261,6 +285,42 @@
         changeEmailGroup.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
 
+        // An error left by a failed request would otherwise greet the user on the next visit to
+        // email entry.
+        newEmailInput.setError(null);
+        newEmailInput.setSmokeColor();
         isChangingEmail = false;
     }
+
+    /**
+     * Decides what a failed referral request leaves on screen. A request sent from email entry
+     * keeps that view, and a rejected email saved from an earlier visit reopens it with the email
+     * filled in, because otherwise the user could never replace it; every other failure closes the
+     * screen as before.
+     */
+    private void handleReferralFailure(final String enteredEmail, final boolean fromEmailEntry, final boolean rejected) {
+        final boolean savedEmailRejected = rejected && !fromEmailEntry
+                && !UserSession.hasEmail() && !TextUtils.isEmpty(enteredEmail);
+
+        if (!fromEmailEntry && !savedEmailRejected) {
+            supportFinishAfterTransition();
+            return;
+        }
+
+        progressContainer.setVisibility(View.GONE);
+
+        // Back from email entry is only possible when the session has an email, and the share view
+        // it returns to still holds the earlier referral, so there is nothing left to correct.
+        if (fromEmailEntry && !isChangingEmail) return;
+
+        if (savedEmailRejected) {
+            showEmailEntry();
+            newEmailInput.getEditText().setText(enteredEmail);
+            newEmailInput.getEditText().setSelection(enteredEmail.length());
+        }
+
+        // Set after any text change, because the watcher clears the error before every edit.
+        if (rejected) newEmailInput.setError(getString(R.string.error_email));
+        newEmailInput.requestFocus();
+    }
 }
